The edit screen for the service prompt reads its text field over and over and repeats nearly identical branches, both when counting remaining characters and when saving. Simplify both so each rule is stated once and is easier to change safely, with no change in behaviour.

In afterTextChanged the field is converted to a string once for the emptiness test and again for the length, and the two branches differ only in what they assign to textCount. The length is also passed through Integer.valueOf, which boxes an int just so the subtraction can unbox it. The click handler has the same shape: it fetches the text to compare it with the empty string, then has one putExtra for the default prompt and another for the typed text, both under the "content" key. A change to that key or to how the text is read has to be made twice.

I read the text once into a local in each handler. The count becomes a single assignment, and the save path settles the value first, then stores it with one putExtra. It is tempting to drop the StringUtils.isEmpty test altogether, since 30 minus a length of zero is already 30. I keep it because that helper is defined elsewhere and may treat more than a zero-length string as empty; that would have to be checked first. For the same reason the click handler keeps its own equals comparison and does not borrow the helper. I also keep reading from the widget and leave the Editable parameter alone, so the source of the text is the same.

With 12 ordinary characters, the present lines and the new ones both give a textCount of 18. With 32 they both give -2, which still enters the textCount<0 branch. The local is taken before that branch runs and is not used after it, so the nested setText cannot leave a stale value in play. Saving an empty field still returns 马上为您服务,请稍等, and saving "abc" still returns "abc".

FuWuSettingActivity opens this screen by class, and nothing it relies on there moves. A test should pin the count for an empty field, at exactly 30 characters and just past it, plus the "content" extra for an empty and a filled field.

@@ -72,13 +72,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(StringUtils.isEmpty(shop_show_setting_intro_edit.getText().toString())){
-                    textCount = 30;
-                }else{
-                    // For example, 32 characters gives -2, which sends control into the rollback
-                    // below.
-                    textCount = 30-Integer.valueOf(shop_show_setting_intro_edit.getText().toString().length());
-                }
+                String text = shop_show_setting_intro_edit.getText().toString();
+                // For example, 32 characters gives -2, which sends control into the rollback
+                // below.
+                textCount = StringUtils.isEmpty(text) ? 30 : 30-text.length();
                 // Over the limit: restore the text from before this change
                 if(textCount<0){
                     // setText runs this watcher again on the restored text, and that nested pass
@@ -102,12 +99,12 @@
             public void onClick(View v) {
                 KeyBoardUtils.closeKeybord(shop_show_setting_intro_edit,context);
                 Intent in = new Intent();
+                String content = shop_show_setting_intro_edit.getText().toString();
                 // An empty field saves a fixed default prompt instead of an empty string.
-                if(shop_show_setting_intro_edit.getText().toString().equals("")){
-                    in.putExtra("content","马上为您服务,请稍等");
-                }else {
-                    in.putExtra("content", shop_show_setting_intro_edit.getText().toString());
+                if(content.equals("")){
+                    content = "马上为您服务,请稍等";
                 }
+                in.putExtra("content",content);
                 // The caller reads the result from the "content" extra of this intent.
                 setResult(RESULT_OK,in);
                 finish();
